Hovering over a heatmap row shows the reaction or species name, the time and the raw value, but not the range that value's color was scaled against. That range depends on whether global colors are on: either the band-wide minimum and maximum over all active rows, or the row's own. Without it, the same value can look pale in one mode and dark in the other, with nothing to explain why. The tooltip for reaction, diffusion and concentration rows should also state the minimum and maximum that the hovered row is actually colored against.

Today mouseMoved finds the hovered row in one of the three bands, snaps mouseY to that row's top and builds an HTML tooltip with three parts: the row name, a time computed from the column, and the raw value read from the heatmap array at e.getX(). The color under the cursor comes from draw1DHeatmap, which turns the value into f = (value - minimum) / diff. That minimum and maximum are the band's global pair when globalColors is true, and the row's own pair from the heatmap otherwise. The tooltip shows the value in that fraction's numerator but never the range, so a user cannot relate a shade to a number.

A concrete case with global colors on: reaction 0 spans 2..10 and reaction 1 spans 0..7, so updateReactionGlobal stores 0..10. Hovering over reaction 1 where the value is 5 shows "Value: 5", drawn at f = 0.5. With global colors off, the same value is drawn at f = 5/7, about 0.71, and the tooltip is identical. After the change, the first case ends with "Scale: 0 to 10" and the second with "Scale: 0 to 7". That matches the minimum and maximum paint hands to draw1DHeatmap in each mode.

I want the range chosen exactly as paint chooses it, so the tooltip never claims a scale the pixels were not drawn with. paint starts each band from the global fields minReactionGlobal, minDiffusionGlobal and minConcentrationGlobal and their maxima, and swaps in getMin*/getMax* for the row when globalColors is false. I add one small private helper. It takes the band's global pair and the row's own pair, picks between them on globalColors, and returns the HTML fragment. Each of the three tooltip builders then appends that helper's result after the value line. I considered recomputing the globals inside mouseMoved by calling the update*Global methods. I reject that because those methods also report whether a bound changed, and paint uses that report to refresh the properties panel and restart drawing at column 0. Calling them from a mouse handler would swallow that signal, and paint would skip the redraw. Reading the stored fields shows the scale the current image was actually drawn with, and that is what the tooltip should explain.

Doing the selection in a helper instead of writing three inline ternaries keeps each tooltip builder to one extra expression. It also keeps the wording in one place, so the three bands cannot drift apart. The helper returns a string that starts with "<br>", like the existing parts, so it slots in before the closing "</html>" in all three builders.

On edge cases: draw1DHeatmap clamps diff to at least 1 when minimum equals maximum. The tooltip simply prints the two equal bounds, for example "Scale: 3 to 3", which is true and harmless. The global fields hold the Integer.MIN_VALUE and MAX_VALUE sentinels when no row in a band is active. A tooltip is only built for an active row, though, and the globals are refreshed by paint whenever the drawn column changes. A stale value could probably only show between activating a row and the next repaint, which setBestSliderHeight's revalidate likely triggers right away. I use "to" rather than a dash so the range stays readable if a bound ever goes negative.

Nothing else has to change. Sizes, colors, the marker drawing in paint and the popup behaviour stay as they are. Callers of the public API see no difference apart from the extra tooltip line. The properties panel toggles flags and activation arrays and sets the row height, and the globalColors flag among them is what the helper reads. The javadoc above mouseMoved describes the tooltip, so I extend it to mention the scale line.

A test should build the UI with two active reactions of known ranges and let paint run once so the globals are set. It should then send a mouse-moved event over the second reaction row and assert that the tooltip ends with the global range. After that it should turn global colors off, send the same event again and assert the row's own range. A matching pair of checks on a diffusion row and a concentration row would pin down that each band picks its own global fields and its own per-row getters.

@@ -590,13 +590,24 @@
 
 	}
 
+	/**
+	 * Builds the tooltip line naming the range a row's colors are scaled to: the band's global
+	 * min/max while global colors are on, otherwise the row's own, exactly as paint picks them.
+	 */
+	private String scaleText(int globalMinimum, int globalMaximum,
+			int rowMinimum, int rowMaximum) {
+		int minimum = globalColors ? globalMinimum : rowMinimum;
+		int maximum = globalColors ? globalMaximum : rowMaximum;
+		return "<br>Scale: " + minimum + " to " + maximum;
+	}
+
 	public void mouseDragged(MouseEvent e) {
 	}
 
 	/**
 	 * Runs only when all three heatmaps exist; finds the row under the cursor, snaps mouseY to its
 	 * top and builds an HTML tooltip whose time inverts the column mapping, e.g. 1000 events, x
-	 * 150, width 500 gives 300.
+	 * 150, width 500 gives 300. The tooltip ends with the min/max the row's colors are scaled to.
 	 */
 	public void mouseMoved(MouseEvent e) {
 
@@ -637,6 +648,12 @@
 											.getWidth())
 									+ "<br>Value: "
 									+ reactionHeatmap[reaction][e.getX()]
+									+ scaleText(minReactionGlobal,
+											maxReactionGlobal, config
+													.getHeatmap()
+													.getMinReaction(reaction),
+											config.getHeatmap()
+													.getMaxReaction(reaction))
 									+ "</html>";
 						}
 						y = y2;
@@ -661,6 +678,12 @@
 											.getWidth())
 									+ "<br>Value: "
 									+ diffusionHeatmap[species][e.getX()]
+									+ scaleText(minDiffusionGlobal,
+											maxDiffusionGlobal, config
+													.getHeatmap()
+													.getMinDiffusion(species),
+											config.getHeatmap()
+													.getMaxDiffusion(species))
 									+ "</html>";
 						}
 						y = y2;
@@ -684,6 +707,12 @@
 											.getWidth())
 									+ "<br>Value: "
 									+ concentrationHeatmap[species][e.getX()]
+									+ scaleText(minConcentrationGlobal,
+											maxConcentrationGlobal, config
+													.getHeatmap()
+													.getMinConcentration(species),
+											config.getHeatmap()
+													.getMaxConcentration(species))
 									+ "</html>";
 						}
 						y = y2;
